The picker tests only ever answer with the picked media in the result's clip. Many system pickers hand over a lone item in the result's plain data with no clip at all, and nothing in the tests covers that form. We want lone picks in that form tested too: a photo and a video arrive as readable copies, the lowest count still applies, and an unreadable item never reaches the listener. A video pick should be tested in the clip form as well, since today the video listener is empty. Every existing check stays.

The helper answer() plays the part of the system picker, so the tests can only see result forms that it is able to build. Today it has one form. Given at least one URI, it creates an Intent whose clip starts with the first URI and takes each further one as its own item; given none, it sends no data. A user who picks a single item on a real device may well get something else back: an Intent with the URI in its data field and a null clip. Android's document and content pickers commonly do this for a lone pick.

That matters because the two forms are read through different fields. Code that looks only at the clip passes every current test and still loses a lone pick from such a picker, with nothing reaching the listener. The production side probably reads both fields, since a picker extension would hardly be usable otherwise, but that has to be checked, and a test is the natural place to pin it down.

The photo test shows the gap with concrete values. It registers the bytes 1, 2, 3 under the name a and answers with RESULT_OK. At present the result's clip holds content://media.test/a and its data is null. With the data form requested for the bytes 4, 5, 6, the result's data is content://media.test/a and its clip is null. The expectation on the listener is the same in both cases: uri, path and targetPath each lead back to the registered bytes.

I make the form a named parameter of answer(), inData, defaulting to false. Kotlin allows a defaulted parameter after a vararg as long as it is passed by name, so every present call compiles as it stands and still gets a clip. A second helper for the data form would have to repeat taking the request off the shadow and delivering the result, and those steps are identical either way. Switching every lone pick over to the data form would be worse, because the existing lone picks would then stop exercising the clip.

The data field holds one URI, so asking for that form with several picks makes no sense. I build the Intent from uris.single(), which throws if there are more, so a badly written test fails loudly and does not quietly drop items. With no URIs the whole expression still gives null, so the comment about a cancelled pick carrying no data remains true whichever form is asked for.

Several of the new cases need the same three comparisons that the single photo test spells out: open the uri through the resolver, read the file at path, read the file at targetPath. I move them into a small private helper, assertReadableCopies, and the existing test calls it with its own bytes and entity. The three checks are kept exactly; only their place changes. Copying them into each new test would invite one copy to lose a field later.

The counts deserve their own case, because a lone pick in the data field could plausibly take a shortcut past them. I cover both sides. A chain with a lowest count of 1 and a highest of 3 gets one pick holding the byte 7 and should hand over a list of exactly one entity whose file reads back as 7, with no toast. Then selectMultiPhoto(2, 2) gets one pick holding the byte 8, which falls short, so the list collected so far should stay at size 1 and the latest toast should read "Pick at least 2".

The accepted half of that case goes through PhotoSelectorBuilder directly, because there maxCount and minCount are named at the call and the range of one to three is plain to read. Checking for no toast before the second call also means that the message seen afterwards can only come from the refused pick.

An unreadable lone item is the sharpest edge. I use a chain with both counts at 1 and a listener that takes it[0], and answer with a URI that has no registered bytes. No readable item is left, which is below the lowest count, so the listener should not be called. If an empty list were passed on, it[0] would throw, so the test catches that mistake as well as a half-filled entity. I don't assert the toast text here: the wording for a count of one is something I could only infer from the message for two, and the silence of the listener is the point.

Video has a wider hole. The present test passes selectSingleVideo an empty lambda and cancels, so it proves which mime type is requested and nothing about a successful pick. I add a case that runs once per form, with a fresh variable each time round so that the second pass cannot succeed on the first pass's entity. It uses a different URI name per form and compares the same three fields as for photos. That a video entity fills path and targetPath just as a photo does is probably so, given that both come back as SelectMediaEntity, but it should be confirmed when the test is run.

The comments have to follow. The header describes how answer() builds its result, so it should say that the picks sit in the clip or, for a lone one, in the plain data. The doc comment on answer() grows from one line to a short block that explains the new parameter. No new import is needed, since Intent, Uri, File, the builder and the assertions are all in use in the file already.

If any of the data-form cases fails, that points at the production code and not at the stand-in, because the stand-in then only does what a common picker does. In that event the fix belongs in the extension's handling of the result, and these cases already describe what it has to satisfy. Nothing outside the tests changes here, so callers of the picker extensions notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the activity picker extensions by standing in for the system picker. answer() takes the
  * last picker intent the activity started and returns a result built from content URIs whose bytes
- * media() registers on the shadow resolver. The tests then check what reaches the listener:
+ * media() registers on the shadow resolver. The picks sit in the result's clip or, for a lone pick,
+ * in its plain data, since a system picker may use either. The tests then check what reaches the
+ * listener:
  * readable copies of the picked media, a cut to the highest count, a refusal with a toast below
  * the lowest count, and silence on cancel. The mime type each mode asks for is checked as well.
  */
@@ -48,12 +50,25 @@
         return uri
     }
 
-    /** Answers the system picker that the last call opened, as a user would; returns what it was asked. */
-    private fun answer(resultCode: Int, vararg uris: Uri): Intent {
+    /** Checks that the entity's uri, path and targetPath each lead to the original bytes. */
+    private fun assertReadableCopies(bytes: ByteArray, picked: SelectMediaEntity) {
+        assertArrayEquals(bytes, activity.contentResolver.openInputStream(Uri.parse(picked.uri))!!.readBytes())
+        assertArrayEquals(bytes, File(picked.path).readBytes())
+        assertArrayEquals(bytes, File(picked.targetPath).readBytes())
+    }
+
+    /**
+     * Answers the system picker that the last call opened, as a user would; returns what it was asked.
+     * With [inData] the one pick sits in the result's data and there is no clip, which is how many
+     * pickers hand over a lone item.
+     */
+    private fun answer(resultCode: Int, vararg uris: Uri, inData: Boolean = false): Intent {
         // Takes the picker request off the shadow's queue; the test fails if none was started.
         val asked = shadowOf(activity).nextStartedActivityForResult
         // With no URIs the result carries no data, as a cancelled pick does.
         val data = uris.firstOrNull()?.let { first ->
+            // The data field holds one URI only, so single() fails the test if several are given.
+            if (inData) return@let Intent().setData(uris.single())
             Intent().apply {
                 // The first URI starts the clip and each further URI is added as its own item, so
                 // several picks arrive in a single result.
@@ -73,11 +88,17 @@
         val asked = answer(Activity.RESULT_OK, media("a", bytes))
         // Single-photo mode asks the picker for images only.
         assertArrayEquals(arrayOf("image/*"), asked.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-        val picked = got!!
-        // The entity's uri, path and targetPath each lead to the original three bytes.
-        assertArrayEquals(bytes, activity.contentResolver.openInputStream(Uri.parse(picked.uri))!!.readBytes())
-        assertArrayEquals(bytes, File(picked.path).readBytes())
-        assertArrayEquals(bytes, File(picked.targetPath).readBytes())
+        assertReadableCopies(bytes, got!!)
+    }
+
+    @Test
+    fun singlePhotoInResultDataReachesListener() {
+        var got: SelectMediaEntity? = null
+        activity.selectSinglePhoto { got = it }
+        val bytes = byteArrayOf(4, 5, 6)
+        answer(Activity.RESULT_OK, media("a", bytes), inData = true)
+        // The form of the result makes no difference to what the listener gets.
+        assertReadableCopies(bytes, got!!)
     }
 
     @Test
@@ -102,6 +123,23 @@
     }
 
     @Test
+    fun lonePickInResultDataIsHeldToTheCounts() {
+        val got = mutableListOf<List<SelectMediaEntity>>()
+        // One pick lies within one to three, so it comes back as a list of one and without a toast.
+        PhotoSelectorBuilder.builder(activity).mode(PhotoConfig.Mode.PHOTO).maxCount(3).minCount(1)
+            .listener { got += it }
+        answer(Activity.RESULT_OK, media("a", byteArrayOf(7)), inData = true)
+        assertEquals(listOf(7), got.single().map { File(it.path).readBytes().single().toInt() })
+        assertNull(ShadowToast.getLatestToast())
+
+        // One pick falls short of two, so the list still holds only the first call's result.
+        activity.selectMultiPhoto(2, 2) { got += it }
+        answer(Activity.RESULT_OK, media("b", byteArrayOf(8)), inData = true)
+        assertEquals(1, got.size)
+        assertEquals("Pick at least 2", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun cancelDoesNotReachListener() {
         // the home page's own chain, whose listener reads the first item unchecked
         var got: SelectMediaEntity? = null
@@ -115,10 +153,32 @@
     }
 
     @Test
+    fun unreadablePickInResultDataDoesNotReachListener() {
+        var got: SelectMediaEntity? = null
+        // The listener reads the first item unchecked, so an empty list would make it throw.
+        PhotoSelectorBuilder.builder(activity).mode(PhotoConfig.Mode.PHOTO).maxCount(1).minCount(1)
+            .listener { got = it[0] }
+        answer(Activity.RESULT_OK, Uri.parse("content://media.test/unreadable"), inData = true)
+        assertNull(got)
+    }
+
+    @Test
     fun videoModeAsksForVideos() {
         activity.selectSingleVideo { }
         // Video mode asks for video types; cancelling returns the request, which answer() hands
         // back.
         assertArrayEquals(arrayOf("video/*"), answer(Activity.RESULT_CANCELED).getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
     }
+
+    @Test
+    fun singleVideoReachesListenerInEitherForm() {
+        val bytes = byteArrayOf(1, 2, 3)
+        for (inData in listOf(false, true)) {
+            // Fresh for each form, so the second pass cannot succeed on the first one's entity.
+            var got: SelectMediaEntity? = null
+            activity.selectSingleVideo { got = it }
+            answer(Activity.RESULT_OK, media("video-$inData", bytes), inData = inData)
+            assertReadableCopies(bytes, got!!)
+        }
+    }
 }
